Two nested maps in the app configuration interface can only be read whole: the launcher activity input (map of maps) and the required permissions (map of lists). Helping constants already offer a lookup by name, but these two do not. So every caller has to fetch the outer map, pick the entry and guard against nulls itself, and a missing name ends in a NullPointerException. I want keyed lookups for both maps that never hand back null collections. Implementers of the configuration interfaces should not have to change to get them.

The interface exposes getLauncherActivityInput as a Map<String, Map<String, String>> and getRequiredPermissions as a Map<String, List<String>>. Neither has a narrower accessor. Compare getHelpingConstants, which has the same two-level shape and is paired with getHelpingConstantsByName. The list getters are paired the same way: getLoggerTypes with containsLoggerType, and getEnabledProcessors with enabledProcessorContains. A caller that wants the input for one launcher activity, or the permissions for one feature, has to chain get calls today. For a launcher input of {"MainActivity": {"mode": "kiosk"}}, asking for "Other" and then "mode" means calling get on a null inner map, which throws NullPointerException. A permission map of {"camera": ["CAMERA"]} fails the same way when asked whether "storage" lists "CAMERA".

The obvious path the file suggests is to declare more abstract methods next to the existing ones, as getHelpingConstantsByName is declared. But IConfigurations extends this interface, so every implementing class would have to add bodies at once. I would rather not break implementers I have not checked. The lookups need nothing beyond the two existing getters, so I write them as public default methods that call getLauncherActivityInput and getRequiredPermissions. Implementers still compile, and any of them can override a lookup if it stores the data differently. This probably needs the build to allow Java 8 interface default methods, and that is worth confirming. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible return type.

For launcher input I add two lookups. getLauncherActivityInputByName returns the inner map for a name. getLauncherActivityInputValue returns one value from that inner map. For permissions I add getRequiredPermissionsFor, which returns the list under a key, and requiredPermissionsContains, which tests membership. That matches the list-plus-contains pairs already in the interface.

The main design choice is what a miss returns. Returning null would repeat the problem I am trying to remove. So the collection-returning lookups give Collections.emptyMap or Collections.emptyList when the outer map is null, the key is absent, or the stored value is null. That needs a java.util.Collections import. The single-value lookup, getLauncherActivityInputValue, returns a String, and it returns null when either level is missing, which is what Map.get does. The boolean lookup returns false on any miss. I give explicit type witnesses in the conditional returns so the empty collections keep their generic types.

This design also changes the file's opening comment. It currently says that no method bodies are declared and that null handling is entirely left to implementers. That will no longer be true, so I reword it to mention the default lookups and their empty-collection fallback. Each new method except requiredPermissionsContains also gets a short javadoc stating its fallback, so callers can rely on it.

Edge cases. A null name or key goes straight to Map.get. A HashMap, which is probably what the configuration is parsed into, accepts that and simply misses. A sorted map could throw instead, and an implementer with such a map should override the lookup. The empty collections are immutable. A caller that tries to add to the result of a miss gets UnsupportedOperationException, while a hit returns the stored collection itself, exactly as the whole-map getters already do. Nothing existing changes: getLauncherActivityInput, getRequiredPermissions and every other declaration keep their signatures and results, so current callers such as the AppConfigUtils helpers behave as before.

With the input {"MainActivity": {"mode": "kiosk"}}, the results are as follows. getLauncherActivityInputByName("MainActivity") gives {"mode": "kiosk"}. getLauncherActivityInputValue("MainActivity", "mode") gives "kiosk". getLauncherActivityInputByName("Other") gives an empty map, and getLauncherActivityInputValue("Other", "mode") gives null rather than throwing. With permissions {"camera": ["CAMERA"]}, requiredPermissionsContains("camera", "CAMERA") is true. requiredPermissionsContains("storage", "CAMERA") is false, and getRequiredPermissionsFor("storage") is an empty list.

A test should use a small stub implementation whose two getters return controlled maps, including null. It should pin down the hits above, the empty results for a missing key, a null stored value and a null outer map, and the false and null results of the value and contains lookups. It should also check that an implementation overriding a default lookup is the one called.

@@ -2,8 +2,9 @@
  * Declares query methods over the application configuration: the whole AppConfig object plus
  * narrower getters for URLs, flags, intervals, constant maps and retry settings. Several lists
  * come paired with a single-key membership test, such as getLoggerTypes with containsLoggerType
- * and getEnabledProcessors with enabledProcessorContains. No method bodies are declared here, so
- * null handling and defaults are left to each implementer.
+ * and getEnabledProcessors with enabledProcessorContains. Apart from a few default lookups into
+ * nested maps, which fall back to empty collections, no method bodies are declared here, so null
+ * handling and defaults are left to each implementer.
  */
 package dataRepository.preferences.configurations;
 
@@ -17,6 +18,7 @@
 import dataRepository.backend.coreAPI.configurations.appConfig.WaterMarkInfo;
 import dataRepository.backend.coreAPI.configurations.appConfig.WorkManagerConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,28 @@
 
     public Map<String, Map<String, String>> getLauncherActivityInput();
 
+    /**
+     * Returns the inner map stored under the given name in getLauncherActivityInput, mirroring
+     * getHelpingConstantsByName. Gives an empty map when the outer map is null, the name is absent
+     * or the stored value is null.
+     */
+    public default Map<String, String> getLauncherActivityInputByName(String name) {
+        Map<String, Map<String, String>> input = getLauncherActivityInput();
+        if (input == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> values = input.get(name);
+        return values == null ? Collections.<String, String>emptyMap() : values;
+    }
+
+    /**
+     * Returns one value from the named launcher activity input, or null when either the name or
+     * the key is absent.
+     */
+    public default String getLauncherActivityInputValue(String name, String key) {
+        return getLauncherActivityInputByName(name).get(key);
+    }
+
     public CallingServiceManager getCallingServiceManager();
 
     public boolean isCameraSelectionPopupEnabled();
@@ -157,6 +181,23 @@
 
     public Map<String, List<String>> getRequiredPermissions();
 
+    /**
+     * Returns the permissions listed under the given key in getRequiredPermissions, or an empty
+     * list when the map is null, the key is absent or the stored list is null.
+     */
+    public default List<String> getRequiredPermissionsFor(String key) {
+        Map<String, List<String>> permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> list = permissions.get(key);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    public default boolean requiredPermissionsContains(String key, String permission) {
+        return getRequiredPermissionsFor(key).contains(permission);
+    }
+
     public String getVideoUploadUrl();
 
     public String getVideoDownloadUrl();
